The topic screen always puts the latest articles tab before the hot one, and code that opens the screen has no say in it. An entry point that promotes popular coverage, such as a push or a headline card, still leads with the latest list, and the reader has to switch tabs. Let whoever opens a topic, with an article or with only an article id, ask for the hot tab to come first. Titles and contents must always agree. Every existing way of opening the screen must keep latest first, with no change at the call site.

The tab order of this screen is written into two methods. getTabTitles adds R.string.latest and then R.string.hot, and getFragments adds a fragment tagged SynoLorFragmentLATEST and then one tagged SynoLorFragmentHOT. Neither method looks at anything the caller supplied to decide the order, so index 0 is latest on every launch.

The launchers offer no way around that. start takes a context, a follow id, an optional ListArticle and an optional referrer, while startByArticleId swaps the article for an id. None of these says anything about tabs, so a caller that wants to lead with popular articles has nothing to pass. The need is for one more piece of information to travel from the launcher through the intent into the two list methods.

A yes or no is enough. There are exactly two tabs, so the only orders are latest then hot, and hot then latest. A general list of tab names in the intent would invite missing, repeated or unknown entries and would need rules for each of them. A boolean called hotFirst has no invalid value, and its false state is precisely today's order.

The other obvious route is to keep the order and select the second page once the pager is ready. I prefer reordering. It needs nothing from the pager, it avoids building the screen on one tab and then jumping to another, and it matches the request that hot comes first rather than merely being selected. The base class probably opens on index 0, so the leading tab should also be the one the reader lands on; that is worth confirming on a device.

The risk in reordering is that titles and fragments drift apart. The comment in getTabTitles already warns that the two lists match by index and must change together. If I put a separate condition into each method, that warning becomes twice as important, because one inverted test would put the hot label above the latest list. So I want the order decided once, in a small private method, orderedTabTypes, that returns the type tags from first to last, with both public methods walking its result.

With that in place, getTabTitles turns each tag into its label and getFragments hands each tag to SynoLorFragment.newInstance along with the same followId, listArticle and articleId as now. The tags become the constants TYPE_LATEST and TYPE_HOT, with their text unchanged, since the fragment stores the tag under its own key and probably uses it to decide what to load. The old comment about changing both lists together stops being true and has to be reworded to say where the order comes from.

Take a launch with follow id "77", a null article and the referrer "push". Under the present lines the titles are latest, hot and the tags are SynoLorFragmentLATEST, SynoLorFragmentHOT. Under the new lines the same four-argument call passes false along, orderedTabTypes takes its else branch, and both lists come out the same as before.

Now take the same values with true as a fifth argument, a call that cannot be written today. The intent carries HOT_FIRST as true, onCreate sets hotFirst, and orderedTabTypes returns the hot tag followed by the latest tag. The titles become hot, latest and the fragments follow in the same sequence, so index 0 is hot in both lists.

Compatibility rests on leaving the four-argument signatures exactly as they are and letting them delegate with false. The feed holders, the notification list and the push route all call those forms, and they keep compiling and keep their order. The follow id check moves into the five-argument forms, which every call now passes through, so an empty or null id is still a silent no-op for old and new callers alike.

Not every intent comes from a launcher. The uri router also builds one for this activity directly, with only the follow id in it. For such an intent the new extra is absent, so onCreate has to read it with a default of false. That gives latest first, which is what that route gets at present. I note this beside the read, because the default is a decision and not a formality.

The position of the read matters as well. The existing extras are picked up before super.onCreate, and the comment there explains that the base class may call overrides such as getFragments during its own onCreate. The new field feeds those same overrides, so it belongs in the same group. If it were read after super.onCreate, hotFirst could still be false when the lists are built, and the option would silently do nothing.

Recreation deserves a thought too. A rotation or a process restart normally hands the activity its original intent again, so the extra survives and the order comes out the same the second time. That is important because a pager probably restores its pages by position; an order that changed between two creations could pair an old page with the wrong title. Keeping the choice in the intent, instead of in a static or in a value set after launch, avoids this without any saved state of its own.

I leave the special_topic report alone. It would be tempting to record which order was requested, but that alters what a server receives and nothing in this need calls for it. The class comment does have to change, since it lists what a launcher puts into the intent and says that the fields go to both fragments. The order is now in the intent, yet it is used by the activity itself and is not passed on to the fragments.

Tests should pin three things. A four-argument start and an intent holding only a follow id must both give latest then hot, in titles and in tags. The five-argument forms of start and startByArticleId with true must give hot then latest in both lists, and with false must equal the short forms. Last, an empty follow id with true must start no activity. The most valuable single check compares the title and the tag at each index for both orders, because a mismatch there is the one mistake a reader would see as wrong content and not just an unexpected order.

@@ -1,8 +1,9 @@
 /*
  * Topic screen built on BaseTopicActivity, with latest and hot article tabs under a collapsing
- * header whose mask darkens as it scrolls. A static launcher puts the follow id, the referrer and
- * either a parcelled ListArticle or an article id into the intent. onCreate reads these into
- * fields, sends a special_topic report, and passes the fields to both tab fragments. Following is
+ * header whose mask darkens as it scrolls. A static launcher puts the follow id, the referrer, the
+ * tab order and either a parcelled ListArticle or an article id into the intent. onCreate reads
+ * these into fields, sends a special_topic report, and passes the topic and article fields to both
+ * tab fragments. The latest tab comes first unless the launcher asks for the hot one. Following is
  * switched off here, while the follower count stays shown.
  */
 package com.fentedex.news.synolor;
@@ -35,14 +36,44 @@
 
 public class SynoLorActivity extends BaseTopicActivity {
 
+    /**
+     * Intent extra that says whether the hot tab comes first. When it is absent, latest does.
+     */
+    private static final String EXTRA_HOT_FIRST = "HOT_FIRST";
+
+    /**
+     * Type tags handed to SynoLorFragment, one for each tab.
+     */
+    private static final String TYPE_LATEST = "SynoLorFragmentLATEST";
+
+    private static final String TYPE_HOT = "SynoLorFragmentHOT";
+
     public ListArticle listArticle;
 
     public String articleId;
 
     public String refer;
 
+    /**
+     * Whether the hot tab comes before the latest one; false unless the launcher asked for it.
+     */
+    public boolean hotFirst;
+
+    /**
+     * Opens the topic with the latest tab first.
+     */
     public static void start(Context context, String followId, @Nullable ListArticle listArticle,
                              @Nullable String refer) {
+        start(context, followId, listArticle, refer, false);
+    }
+
+    /**
+     * Opens the topic with the tab order chosen by the caller.
+     *
+     * @param hotFirst true to put the hot tab before the latest one, false for the usual order
+     */
+    public static void start(Context context, String followId, @Nullable ListArticle listArticle,
+                             @Nullable String refer, boolean hotFirst) {
         // An empty or null follow id makes the call a silent no-op.
         if (TextUtils.isEmpty(followId)) {
             return;
@@ -50,6 +81,7 @@
         Intent intent = new Intent(context, SynoLorActivity.class);
         intent.putExtra("followId", followId);
         intent.putExtra("LIST_ARTICLE", listArticle);
+        intent.putExtra(EXTRA_HOT_FIRST, hotFirst);
         intent.putExtra("REFER", refer);
         context.startActivity(intent);
     }
@@ -60,12 +92,24 @@
      */
     public static void startByArticleId(Context context, String followId,
                                         @Nullable String articleId, @Nullable String refer) {
+        startByArticleId(context, followId, articleId, refer, false);
+    }
+
+    /**
+     * Same as startByArticleId above, with the tab order chosen by the caller.
+     *
+     * @param hotFirst true to put the hot tab before the latest one, false for the usual order
+     */
+    public static void startByArticleId(Context context, String followId,
+                                        @Nullable String articleId, @Nullable String refer,
+                                        boolean hotFirst) {
         if (TextUtils.isEmpty(followId)) {
             return;
         }
         Intent intent = new Intent(context, SynoLorActivity.class);
         intent.putExtra("followId", followId);
         intent.putExtra("ARTICLE_ID", articleId);
+        intent.putExtra(EXTRA_HOT_FIRST, hotFirst);
         intent.putExtra("REFER", refer);
         context.startActivity(intent);
     }
@@ -82,11 +126,12 @@
 
     @Override
     public List<String> getTabTitles() {
-        // Titles match getFragments by index (0 is latest, 1 is hot), so the two lists must change
-        // together.
+        // Titles match getFragments by index, because both lists are built by walking
+        // orderedTabTypes.
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.latest));
-        titles.add(getString(R.string.hot));
+        for (String type : orderedTabTypes()) {
+            titles.add(getString(TYPE_HOT.equals(type) ? R.string.hot : R.string.latest));
+        }
         return titles;
     }
 
@@ -95,11 +140,26 @@
         List<Fragment> fragments = new ArrayList<>();
         // Both tabs get the same topic and article inputs and differ only in the type tag, which
         // SynoLorFragment stores under its own type key.
-        fragments.add(SynoLorFragment.newInstance(followId, listArticle, articleId,
-            "SynoLorFragmentLATEST"));
-        fragments.add(SynoLorFragment.newInstance(followId, listArticle, articleId,
-            "SynoLorFragmentHOT"));
+        for (String type : orderedTabTypes()) {
+            fragments.add(SynoLorFragment.newInstance(followId, listArticle, articleId, type));
+        }
         return fragments;
+    }
+
+    /**
+     * Type tags of the tabs from first to last. The tab order is decided here only, so titles and
+     * fragments cannot drift apart.
+     */
+    private List<String> orderedTabTypes() {
+        List<String> types = new ArrayList<>();
+        if (hotFirst) {
+            types.add(TYPE_HOT);
+            types.add(TYPE_LATEST);
+        } else {
+            types.add(TYPE_LATEST);
+            types.add(TYPE_HOT);
+        }
+        return types;
     }
 
     @Override
@@ -129,6 +189,9 @@
         listArticle = getIntent().getParcelableExtra("LIST_ARTICLE");
         articleId = getIntent().getStringExtra("ARTICLE_ID");
         refer = getIntent().getStringExtra("REFER");
+        // An intent built without the launchers above may lack this extra, which keeps latest
+        // first.
+        hotFirst = getIntent().getBooleanExtra(EXTRA_HOT_FIRST, false);
         super.onCreate(savedInstanceState);
         backgroundImage.setImageResource(R.drawable.bg_special_topic_header);
         maskView.setVisibility(View.VISIBLE);
